The two NFC tagging tests repeat most of their steps. Each one clicks and picks the same country, facility and building, then presses set-up and holds the tag as two separate steps. Each ends with the same three checks: the tag's text, its nfcTags row, and that the screen closed. The tag id's hex form is also typed inline in both. A third tagging case, or a change to the site the screens are driven through, would mean editing every copy. The tests should read as the few things that differ between them, and check exactly what they check today.

The test class drives two screens, one for tagging an asset and one for tagging a space. Both are reached through open(), which taps through the home grid and the NFC Tagging sub-module. After that, each test body is a long run of click(screen.findViewById(...)) followed by pick(...). Both tests pick "India", "Northwind Tech Park" and "Tower A" for the first three fields. They differ only in floor and space, and the asset test picks one more field, edt_asset. Both then click btn_setup, call holdTag, call assertTagHolds, look up the nfcTags row by the literal "04A23B11", and assert that the screen is finishing.

The weakness is not in the fake tag itself. holdTag's proxy service, the Ndef extras bundle and the reflective onNewIntent call are already written once. The trouble is the choreography around it. Each field choice takes two lines, a click and a pick, that always go together. The shared site path is spelled out twice, five fields each time. The end-state check is split between a helper and two inline assertions that differ only in the key and the column name. The tag id's hex string shows up twice in the tests and once more in the comment on TAG_ID.

I want to keep the interactions exactly as they are and only name them. The first piece is a small choose helper that takes the screen, a field id and the entry to pick. It does the click and the pick the same way the tests do today. The tests pass a specific subclass, but choose can take a plain Activity, because findViewById and click are used on it exactly as before. On top of that sits pickSpace. It chooses India, Northwind Tech Park and Tower A, then the given floor and space. That is the path both screens share, and the order matches the order in both tests now. The asset test then makes one more choose call for edt_asset.

I considered a generic helper that takes an array of id and entry pairs. It would remove the same duplication, but the tests would lose the readable "this is the floor, this is the space" shape. Nothing in the file needs more than the two site parameters that actually vary. A helper taking floor and space keeps the call sites short and still states the only real differences.

Pressing set-up and holding the tag always go together. The header comment already describes them as one sequence: the pickers are filled, set-up is pressed, then the tag arrives. Folding the btn_setup click into the start of the tag-holding helper follows that description. The helper gets a name that says it presses set-up, so nobody assumes it only delivers the intent. Its javadoc changes to match. The file header mentions holdTag and assertTagHolds by name, so I rewrite that paragraph too, or it would point at helpers that no longer exist.

For the end-state check I merge assertTagHolds with the two inline assertions into one helper. It takes the screen, the expected key and the nfcTags column that should hold it. It first asserts that exactly one message was written. Next it checks that the first record's payload, after the status byte, reads "en" plus the key. Then it asserts that the nfcTags row found by nfcKey holds the key in the given column, and finally that the screen is finishing. The order is the same as today, so a failure still surfaces at the same assertion it would hit now. No assertion is dropped or weakened: every assertEquals and assertTrue in the old tests has a counterpart with the same expected value.

The hex form of the tag id becomes a constant beside TAG_ID. The comment on TAG_ID explains that the app registers the id as upper-case hex and quotes the string. With a named constant, that explanation moves to the constant's own comment, and TAG_ID's comment shrinks to what it is. I could compute the hex from TAG_ID with String.format, but that would make the test depend on my formatting matching the app's. A literal pins down the exact string the app must produce, which is the stronger check, so I keep it literal.

Take the asset test as a worked example. Today it clicks edt_country and picks "India", then facility, building, "Ground Floor" and "Plant Room GF-02", then edt_asset with "DG Set 1", then btn_setup, then holds the tag. With the new helpers, pickSpace(screen, "Ground Floor", "Plant Room GF-02") does the first five choices in that order, and choose(screen, R.id.edt_asset, "DG Set 1") does the sixth. The tag helper clicks btn_setup and delivers the tag. assertTagged(screen, "ASSET0002", "assetKey") then expects one written message whose payload, after the status byte, reads "enASSET0002". It also expects the nfcTags row for "04A23B11" to carry "ASSET0002" under assetKey, and the screen to be finishing. Each of these is the same expectation as before.

For the space test, pickSpace(screen, "First Floor", "Bay 1F-01") replaces five click and pick pairs. No item field follows, and the check becomes assertTagged(screen, "SPACE0003", "spaceKey"). The sequence of UI events reaching the screen is unchanged: country, facility, building, floor, space, set-up, then the new intent, with settle() still called at the end of the tag helper.

One subtle point is the state between steps. The original open() deliberately skips settle() after the final tap, so the first field click happens immediately. The helpers add no settle calls, so that timing is unchanged. choose performs only the click and the pick, exactly as the inline lines did. Whatever pick does internally to wait for or select a dialog entry still happens after each click.

The written list is an instance field that the proxy fills. JUnit creates a fresh instance per test, so it starts empty each time, and the size-one assertion still means exactly one ndefWrite call during this test. Merging the assertions does not change that.

No other file uses these private helpers, and the only non-private members here are the test methods and the @Before method, whose names stay. The unused assertArrayEquals import is already there and I leave it alone; removing it has nothing to do with this change.

A later test, for example one for a space on another floor, would now be open, pickSpace, the tag helper and assertTagged, about four lines. That is the main payoff. If the fixture site ever changes, only pickSpace needs touching. The checks each test pins down stay explicit at the call site: the floor, the space, the item where there is one, the expected key and the column it must land in.

@@ -1,9 +1,9 @@
 /*
  * Screen tests for NFC tagging, reached from the home grid's NFC Tagging menu. After the location
- * and item are picked and set-up is pressed, holdTag delivers a fake writable NDEF tag to the
- * screen. A proxy tag service captures the NDEF message the screen writes. assertTagHolds then
- * checks that the message carries the expected key, and the tests check that nfcTags links the tag
- * id to that asset or space key.
+ * and item are picked, setUpAndHoldTag presses set-up and delivers a fake writable NDEF tag to the
+ * screen. A proxy tag service captures the NDEF message the screen writes. assertTagged then
+ * checks that the message carries the expected key, that nfcTags links the tag id to that asset or
+ * space key, and that the screen closes.
  */
 package asset.jll.com.jllassetmanagement.assets;
 
@@ -40,11 +40,11 @@
 /** NFC tagging: the key of an asset or space is written to a tag held to the phone, and the tag registered. */
 public class NfcTagTest extends AssetsTestBase {
 
-    /**
-     * The tag's id. The app registers it as upper-case hex, so the nfcTags row is looked up by
-     * "04A23B11".
-     */
+    /** The tag's id. */
     private static final byte[] TAG_ID = {0x04, (byte) 0xA2, 0x3B, 0x11};
+
+    /** The tag's id as the app registers it, upper-case hex: the key of its nfcTags row. */
+    private static final String TAG_HEX = "04A23B11";
 
     /** What the tag was given to store. */
     private final List<NdefMessage> written = new ArrayList<>();
@@ -63,8 +63,27 @@
         return tap(nfc, R.id.gvSubModule, name, screen);
     }
 
-    /** Holds an NDEF tag to the phone: the intent the NFC service hands the foreground screen. */
-    private void holdTag(Activity screen) {
+    /** Opens the picker behind one of the screen's fields and chooses an entry from it. */
+    private void choose(Activity screen, int field, String entry) {
+        click(screen.findViewById(field));
+        pick(entry);
+    }
+
+    /** Picks a space of Tower A at Northwind Tech Park, India, the site both screens tag within. */
+    private void pickSpace(Activity screen, String floor, String space) {
+        choose(screen, R.id.edt_country, "India");
+        choose(screen, R.id.edt_facility, "Northwind Tech Park");
+        choose(screen, R.id.edt_building, "Tower A");
+        choose(screen, R.id.edt_floor, floor);
+        choose(screen, R.id.edt_space, space);
+    }
+
+    /**
+     * Presses set-up and holds an NDEF tag to the phone: the intent the NFC service hands the
+     * foreground screen.
+     */
+    private void setUpAndHoldTag(Activity screen) {
+        click(screen.findViewById(R.id.btn_setup));
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
                 new Class<?>[] {INfcTag.class}, (proxy, method, args) -> {
                     if (method.getName().equals("ndefWrite")) {
@@ -92,56 +111,37 @@
         settle();
     }
 
-    private void assertTagHolds(String key) {
+    /**
+     * Checks that the tag holds the key, that its nfcTags row links it to the key in the given
+     * column, and that the screen closed.
+     */
+    private void assertTagged(Activity screen, String key, String column) {
         assertEquals(1, written.size());
         // The first record is read as an NDEF text record. Its first byte is a status byte,
         // followed by the language code and then the text. Skipping one byte, ASSET0002 reads back
         // as "enASSET0002".
         byte[] payload = written.get(0).getRecords()[0].getPayload();
         assertEquals("en" + key, new String(payload, 1, payload.length - 1));
+        assertEquals(key, Store.text(backend.first("nfcTags", "nfcKey", TAG_HEX), column));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void assetKeyIsWrittenToTheTagAndTheTagRegistered() {
         NfcAssetWriteActivity screen = open("Tag an Asset", NfcAssetWriteActivity.class);
-        click(screen.findViewById(R.id.edt_country));
-        pick("India");
-        click(screen.findViewById(R.id.edt_facility));
-        pick("Northwind Tech Park");
-        click(screen.findViewById(R.id.edt_building));
-        pick("Tower A");
-        click(screen.findViewById(R.id.edt_floor));
-        pick("Ground Floor");
-        click(screen.findViewById(R.id.edt_space));
-        pick("Plant Room GF-02");
-        click(screen.findViewById(R.id.edt_asset));
-        pick("DG Set 1");
-        click(screen.findViewById(R.id.btn_setup));
-        holdTag(screen);
+        pickSpace(screen, "Ground Floor", "Plant Room GF-02");
+        choose(screen, R.id.edt_asset, "DG Set 1");
+        setUpAndHoldTag(screen);
 
-        assertTagHolds("ASSET0002");
-        assertEquals("ASSET0002", Store.text(backend.first("nfcTags", "nfcKey", "04A23B11"), "assetKey"));
-        assertTrue(screen.isFinishing());
+        assertTagged(screen, "ASSET0002", "assetKey");
     }
 
     @Test
     public void spaceKeyIsWrittenToTheTagAndTheTagRegistered() {
         NfcSpaceWriteActivity screen = open("Tag a Space", NfcSpaceWriteActivity.class);
-        click(screen.findViewById(R.id.edt_country));
-        pick("India");
-        click(screen.findViewById(R.id.edt_facility));
-        pick("Northwind Tech Park");
-        click(screen.findViewById(R.id.edt_building));
-        pick("Tower A");
-        click(screen.findViewById(R.id.edt_floor));
-        pick("First Floor");
-        click(screen.findViewById(R.id.edt_space));
-        pick("Bay 1F-01");
-        click(screen.findViewById(R.id.btn_setup));
-        holdTag(screen);
+        pickSpace(screen, "First Floor", "Bay 1F-01");
+        setUpAndHoldTag(screen);
 
-        assertTagHolds("SPACE0003");
-        assertEquals("SPACE0003", Store.text(backend.first("nfcTags", "nfcKey", "04A23B11"), "spaceKey"));
-        assertTrue(screen.isFinishing());
+        assertTagged(screen, "SPACE0003", "spaceKey");
     }
 }
